The daily news page can only be read in place. Apart from the download action, there is no way to pass the day's text on to someone or paste it elsewhere. The date, the short saying and the page title all sit in the view with no way to take them out. Users want a share action that hands the text to any app through the system chooser, and a copy action that puts the same text on the clipboard. Before the content has loaded, both actions should show a short message instead of sharing an empty or half-built text.

Today the activity fills its header and, once the request answers, shows the loaded content. The result handler swaps the activity's map for the parsed payload. It then sets the text of `binding.date` and `binding.weiyu` from that map. The options menu is inflated from `R.menu.menu_news`. `onOptionsItemSelected` knows only one action: it compares the item title with a fixed string and starts an Aria download into a dated path. Nothing lets the user move the visible text out of the screen, which is the gap I want to close.

I want two new menu actions, share and copy, that both work on the same text. It is made from the collapsing toolbar title, the date line and the saying line, one per line. Share sends that text through `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, and puts the title in the subject when there is one. Copy puts the text on the clipboard through `ClipboardManager` and confirms with a toast.

`menu_news` is a resource I am not touching, so I add the two items in code inside `onCreateOptionsMenu`, after the inflate. They get fixed ids based on `Menu.FIRST` plus an offset, which cannot clash with generated resource ids. I set `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not push the existing item out of the toolbar.

In `onOptionsItemSelected` I test the new ids first and return `true` right after handling them. That keeps the existing title comparison and the download branch exactly as they are for every other item. It also means the `(String) item.getTitle()` cast never has to deal with my items. It would cope anyway, because I pass plain `String` titles.

I could have matched my items by title, the way the download branch does. Comparing against display text is fragile, though, and for a menu I build myself ids are the natural key. I leave the existing branch alone because its title check belongs to an item from the inflated menu.

The important case is "not loaded yet". The map starts as an empty `HashMap`. It stays empty when the page skips the request or the request has not come back. In that state the two TextViews still hold whatever the layout gives them. So `buildNewsText` returns `null` when the map is empty, or when both the date and the saying are empty. Both actions then show one shared "not loaded" toast and stop. I check the two TextViews as well as the map. If the payload arrives but carries nothing for those fields, sharing would otherwise send only the title, which is not useful.

Building the text goes through a small static `appendLine`. It skips empty pieces and puts a newline only between non-empty ones. If the title is missing, the text simply starts with the date, with no leading blank line. The final `trim()` removes stray whitespace at the ends that may come from the payload.

Take an example. Before the response arrives, the map is empty. Today, picking any action in the menu either does nothing or, for the download item, passes `String.valueOf(null)` values into Aria. With the new code, share or copy in this state shows the "not loaded" toast, and the download item behaves exactly as before. After loading, suppose the title reads "Daily", the date "Monday" and the saying "Keep going". Share then opens the chooser with subject "Daily" and the body "Daily\nMonday\nKeep going". Copy puts that same body on the clipboard and shows "Copied". If the saying came back empty, the body becomes "Daily\nMonday".

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is `null`. `ClipData.newPlainText` takes a label, and I use a short fixed one. The toasts use `this.context`, which the activity already passes to `UiHelper.showLoadingDialog`, so it is a usable context here. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Caller contracts stay the same. `getMap`, `setMap`, `onToggleChecked`, both `onNavigationClick` methods and `stringDecrypt` keep their signatures and behaviour. The result handler still writes the map and the two TextViews as before, and the new code only reads them. Toggling between `linear1` and `linear2` is untouched. The shared text does not depend on which tab is showing, because it comes from views outside that switch.

The user-visible texts are plain literals: "Share", "Copy text", the not-loaded message and "Copied". The file has no string resources for these. Adding entries to `strings.xml` would mean changing other files, which this work should not need.

A test should check four things. With an empty map, both actions show the not-loaded message and start no activity. With filled views, the shared intent has type `text/plain`, the title as subject, and the lines in title, date, saying order. An empty piece is skipped without leaving a blank line. Finally, selecting the existing download item still follows its old path.

@@ -1,10 +1,15 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.TransitionManager;
 
@@ -25,6 +30,9 @@
 import java.util.HashMap;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
     private HashMap<String, Object> map = new HashMap<>();
 
     private void onNavigationClick(View view) {
@@ -101,11 +109,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyNews();
+            return true;
+        }
         if (((String) item.getTitle()).equals(stringDecrypt("", 82))) {
             String dirname = stringDecrypt("", 82) + new SimpleDateFormat(stringDecrypt("", 82)).format(new Date()) + stringDecrypt("", 82);
             Aria.download(this.context).load(String.valueOf(this.map.get(stringDecrypt("", 82)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(this.map.get(stringDecrypt("", 82)))).setFilePath(com.bumptech.glide.FileUtils.getStorageRoot() + stringDecrypt("", 82) + getString(R.string.app_name) + stringDecrypt("", 82) + dirname).create();
@@ -114,5 +134,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Title, date and saying joined line by line; null while nothing has been loaded.
+    private String buildNewsText() {
+        if (this.map.isEmpty()
+                || (TextUtils.isEmpty(this.binding.date.getText()) && TextUtils.isEmpty(this.binding.weiyu.getText()))) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.binding.ctl.getTitle());
+        appendLine(sb, this.binding.date.getText());
+        appendLine(sb, this.binding.weiyu.getText());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private void showNotLoaded() {
+        Toast.makeText(this.context, "News is not loaded yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNews() {
+        String text = buildNewsText();
+        if (text == null) {
+            showNotLoaded();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = this.binding.ctl.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void copyNews() {
+        String text = buildNewsText();
+        if (text == null) {
+            showNotLoaded();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this.context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static void onNavigationClick(NewsActivity activity, View view) { activity.onNavigationClick(view); }
 }
